The receipts screen state cannot cope with an empty receipt list, although that is the value `receipts` starts with. Collecting `content` before any receipts are set fails with an exception, and the collector never sees receipts that arrive later. `content` should stay silent until there are receipts and then deliver them as usual.

Sending has the same gap: with no receipts, `sendPaymentReceipt` still submits an empty list of URLs. Such a call should submit nothing, leave the progress flag off, and end in an `ErrorResult` without an exception, so the user is never told that nothing was sent successfully.

`receipts` is a `MutableStateFlow` that starts as `emptyList()`, and `content` maps every value of it through `it.first().date.month`. A `StateFlow` hands its current value to each new collector at once, so anyone who collects `content` before receipts are set runs `first()` on an empty list. That throws `NoSuchElementException` inside the `map` operator, and the exception travels to the collector. The view model's own initial value is therefore one that its mapping cannot handle, and the screen only works if receipts are always set before collection starts.

The failure is also permanent for that collector. Once the exception leaves `map`, the collection is over, so a list set a moment later is never delivered to it. If the fragment collects in a lifecycle scope without a handler, which is probable, the exception takes the app down instead. Setting `receipts` back to an empty list during an active collection has the same effect.

I want an empty list to produce no state at all, so I put a `filter` on `isNotEmpty()` in front of the `map`. The alternative is to emit a `ReceiptsUiState` with no URLs, but its first argument is a month, and without a receipt there is no honest month to pass. Making that argument nullable would reach into the state class and everything that renders it, which is too much for a value that only means "nothing here yet". Falling back to the current month would show the user something false. One consequence has to be documented: if the list becomes empty after receipts were shown, collectors keep the last state they received. That is still better than an exception, and the comment on `content` will say that empty lists are skipped.

The same missing case exists in `sendPaymentReceipt`. It raises `isReceiptSendInProgress` and passes `receipts.value.map { it.url }` to the use case without checking that there is anything in it. What `execute` does with an empty list still has to be checked, but if it returns normally, the caller is probably told that the send succeeded although no receipt was sent. The fragment calls this method directly from its button's click listener, so the method itself is the right place to decide that there is nothing to send.

For that case I emit `Event.ErrorResult()` and return before the flag is raised. Returning silently would be smaller, but the user would tap the button and get no answer. A new event type would be more precise, but an exhaustive `when` elsewhere could stop compiling because `Event` is sealed. `ErrorResult` already declares its `exception` as nullable with a default of null, so consumers have to allow for null today, and I add a comment saying when it occurs. I also read `receipts.value` once into a local, because otherwise the list could change between the check and the send. Mapping to URLs stays inside the `try`, so a failure there is still handled as it is now.

Two inputs show the difference. With `emptyList()`, `content` throws today and will emit nothing, while a send passes an empty URL list to `execute` today and will give an `ErrorResult` whose `exception` is null, with the flag staying false. With two March receipts whose URLs are "a" and "b", `content` gives March and the list "a", "b" both before and after, and the send passes those same two URLs to `execute`.

A test should start collecting `content` while `receipts` is still empty, then set a list, and expect exactly one state with the first receipt's month and all URLs in order. A second test should call `sendPaymentReceipt` on the initial list with a collector already attached to `events`, and check that the use case is never called, that the flag never turns true, and that one `ErrorResult` with a null exception arrives. A send with one receipt should still reach the use case with that receipt's URL.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pro.ixvevex.uk_moydom.domain.payment.payment.Receipt
@@ -27,6 +28,9 @@
 ) : ViewModel() {
 
     sealed class Event {
+        /**
+         * The send failed. [exception] is null when there were no receipts to send.
+         */
         class ErrorResult(val exception: Exception? = null) : Event()
         object SendReceiptSuccess : Event()
     }
@@ -40,20 +44,35 @@
 
     val receipts = MutableStateFlow<List<Receipt>>(emptyList())
 
-    // Month is taken from the first receipt
+    /**
+     * Screen state for the current receipts. The month is taken from the first receipt, so an empty
+     * list has no state: it is skipped, and collectors keep waiting for the next non-empty list.
+     */
     val content: Flow<ReceiptsUiState> = receipts
-        .map {
+        .filter { it.isNotEmpty() }
+        .map { current ->
             ReceiptsUiState(
-                it.first().date.month,
-                it.map { it.url })
+                current.first().date.month,
+                current.map { it.url }
+            )
         }
 
     val isReceiptSendInProgress = MutableStateFlow(false)
 
+    /**
+     * Sends the URLs of the current receipts. Without receipts the use case is not called and the
+     * progress flag stays off; the call ends in an [Event.ErrorResult] that has no exception.
+     */
     fun sendPaymentReceipt(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Read once, so the list that is checked is also the list that is sent
+        val receiptsToSend = receipts.value
+        if (receiptsToSend.isEmpty()) {
+            _events.emit(Event.ErrorResult())
+            return@launch
+        }
         isReceiptSendInProgress.value = true
         try {
-            sendPaymentReceiptUseCase.execute(receipts.value.map { it.url })
+            sendPaymentReceiptUseCase.execute(receiptsToSend.map { it.url })
             // The flag is cleared on both paths before the event is emitted, so observers see the
             // send finished when the result arrives.
             isReceiptSendInProgress.value = false
